When the text still overflows at the minimum size, the view cuts it at the last line that fits and then treats the cut text as if it were the real text. If the view later grows, for example when its row gets more room, the lost lines never come back until the caller sets the text again. The cut can also keep a line that is partly clipped, because the line is chosen on a layout measured differently from the one used for fitting. Every fit should start from the full text the caller set, and only lines that fit should be kept.

Today onLayout reads getText() as the text to fit. It steps the size down from the base size in 2-pixel steps and puts the text back with setText(text). If the text still does not fit at minTextSize and truncateText is on, it builds a second StaticLayout, picks the last line that fits, and calls setText with the text cut at that line, or with an empty string when nothing fits. In every case the view's own text is overwritten inside the layout pass.

That is the first problem. After a cut, getText() returns the shortened text. The next time the view changes size, onSizeChanged sets needsResize, and onLayout fits getText() again. By then that is the cut text, not what the caller set. Suppose a caller sets a name that wraps to six lines, and the view is first laid out with room for three lines even at the minimum size. The first pass cuts it to three lines. If the view later gets room for all six, the pass fits the three-line text, finds that it fits at some larger size, and shows three lines. The other three are gone until the caller calls setText again. The header comment promises a cut "at the last line that fits", but a cut made for one size is kept at every larger size.

The internal setText calls also go through onTextChanged, which cannot tell them apart from a caller's change. Each one sets needsResize, resets the font to originalTextSize through super.setTextSize, and sets maxTextSize again. The comment before setText(text) admits this, and the paint.setTextSize(targetTextSize) right after it only exists to undo that reset. So the view's own writes are handled as caller changes, and that is the same confusion that loses the text.

The fix I want keeps the caller's full text in its own field, fullText, and fits that field in every pass. Only a text change from the caller may update it. The cut text stays only what is shown. For that, onTextChanged has to know when the change comes from onLayout. I route both internal setText calls, and the one that clears the text, through a small private helper, applyText. It raises a flag, applyingResize, calls setText, and lowers the flag in a finally block, so a throw from setText cannot leave the flag raised. When the flag is up, onTextChanged returns at once. It neither replaces fullText nor marks the view for another resize nor resets the size.

I considered overriding setText instead. Text reaches a TextView through many overloads, with resource ids, char arrays and buffer types, and the plain CharSequence overload is probably final, so no single setText override catches them all. onTextChanged is the one place every path reaches, and the file already hooks it for exactly this kind of bookkeeping. I also considered saving getText() at the start of onLayout, but at that point a cut text looks just like a caller's text, so that cannot work.

There is a construction detail. The TextView constructor probably sets its initial text before this class's field initializers run, and onTextChanged runs during that call. That is also why its size branch is guarded by originalTextSize > 0, which is still 0 then. If fullText had an initializer, the initializer would run after that call and wipe the value. So fullText and applyingResize get no initializers, and the constructor also assigns fullText = getText() next to originalTextSize, so the field is set no matter how the super constructor behaved. getText() on a TextView is probably never null, and the existing text != null check in onLayout stays in any case.

With the flag in place, the comment before applyText(text) has to change. The call no longer restores the original size. The paint still holds the last measured size from measureTextHeight, and applyText leaves it alone. I keep paint.setTextSize(targetTextSize) there anyway, because the truncation measure depends on it and the extra call costs nothing. The call before setLineSpacing further down stays as it is. needsResize = false at the end of the block still closes the pass, and internal text changes no longer set needsResize to true in between.

The second problem is in choosing the line to cut at. The fit loop measures with includepad true through measureTextHeight, and truncation only runs when that padded height is still above heightLimit. The truncation layout, however, is built with includepad false. Its lines sit higher by the top font padding and its total height is smaller. getLineForVertical(heightLimit) on that layout can therefore land on a later line than the one the padded text really reaches, and the line before it, which is kept, can be partly clipped in the view. The view's own layout probably includes font padding too, since that is the TextView default.

An example with made-up metrics. Say each line at the minimum size is 20 pixels and the font padding adds 3 pixels above the first line, so the padded line 3 spans 63 to 83. With heightLimit 81 and five lines, the unpadded layout puts line 4 at 80 to 100, so getLineForVertical gives 4, lastLine is 3, and four lines are kept. Yet line 3 reaches 83 in the padded layout, past the limit. If the truncation layout also includes padding, 81 falls inside line 3, lastLine is 2, and three whole lines are kept.

I looked at replacing the minus-one rule with a check on getLineBottom, but once the padding matches, that rule is already correct. The padded layout's height equals the textHeight that exceeded heightLimit, so the bottom edge always falls inside some line and never beyond the last one, and the line before it is the last that fits. Passing true instead of false is enough, and I update the comment to say why the two layouts now agree. I leave the width loop after it as it is. It is not part of choosing the line.

Edge cases. Clearing the text with applyText("") leaves fullText intact, so a view that is too short for even one line shows its text again once it grows. An empty fullText still skips the whole block through the length check. If the caller's text is an Editable, this plain TextView stores a copy of it, so fullText holds that copy, and later edits to the caller's object reach the view only through another setText, which also goes through onTextChanged with the flag down. What getText() returns after a pass is still exactly what is shown, cut or not, so anyone reading it gets what they get today. What changes for a caller is that a cut is undone when the view gets room again, and that a partly clipped line is no longer kept.

A test should set a long text on a view that is short at the minimum size, lay it out, and check that the text is cut. It should then lay the view out taller and check that getText() equals the original text again. A second case should set new text through setText after a cut and check that the new text, not the old one, is fitted. A third should check, for a view whose height falls just past a line's unpadded bottom but before its padded bottom, that this line is dropped. The class header comment also gets a sentence saying that each pass starts again from the caller's full text, and its note about text changes now says those made by the caller.

@@ -1,8 +1,10 @@
 /*
- * TextView that shrinks its font until the text fits the view's height. Any text change or size
- * change marks it for resizing and resets the font to the base size. The next layout pass then
- * lowers the size in 2-pixel steps, measuring with a StaticLayout at the content width, until the
- * text fits or reaches the minimum. At the minimum it may cut the text at the last line that fits.
+ * TextView that shrinks its font until the text fits the view's height. Any text change made by
+ * the caller, or any size change, marks it for resizing and resets the font to the base size. The
+ * next layout pass then lowers the size in 2-pixel steps, measuring with a StaticLayout at the
+ * content width, until the text fits or reaches the minimum. At the minimum it may cut the text at
+ * the last line that fits. Each pass starts again from the full text the caller set, so a cut made
+ * for a small view is undone when the view grows again.
  */
 package com.mivator.tools;
 
@@ -30,6 +32,17 @@
 	 * Base size in pixels that each resize starts from, updated by both setTextSize overloads.
 	 */
 	private float originalTextSize;
+	/**
+	 * Full text last set by the caller. Each resize fits this text, not the possibly cut text on
+	 * display. It has no initializer because the super constructor already sets text and runs
+	 * onTextChanged before field initializers would, and an initializer would wipe that value.
+	 */
+	private CharSequence fullText;
+	/**
+	 * True while onLayout sets the fitted or cut text itself, so that onTextChanged does not take
+	 * it as new text from the caller.
+	 */
+	private boolean applyingResize;
 
 	public AutoResizeTextView(Context context) {
 		this(context, null);
@@ -42,6 +55,7 @@
 	public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		originalTextSize = getTextSize();
+		fullText = getText();
 	}
 
 	private int measureTextHeight(CharSequence text, TextPaint textPaint,
@@ -53,6 +67,19 @@
 		return new StaticLayout(text, textPaint, textWidth,
 				Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
 				true).getHeight();
+	}
+
+	/**
+	 * Sets text on behalf of the resize itself. onTextChanged ignores it, so fullText keeps the
+	 * caller's text and no new resize is started.
+	 */
+	private void applyText(CharSequence text) {
+		applyingResize = true;
+		try {
+			setText(text);
+		} finally {
+			applyingResize = false;
+		}
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -63,7 +90,9 @@
 			int heightLimit = (bottom - top) - getCompoundPaddingBottom()
 					- getCompoundPaddingTop();
 
-			CharSequence text = getText();
+			// Fits the caller's full text, not getText(), which may still hold a cut from an
+			// earlier pass at a smaller size.
+			CharSequence text = fullText;
 			if (text != null && text.length() != 0 && heightLimit > 0
 					&& widthLimit > 0 && originalTextSize != 0) {
 
@@ -82,24 +111,28 @@
 							targetTextSize);
 				}
 
-				// setText calls onTextChanged again, which sets needsResize and restores the
-				// original size. That is why the paint size is set again here, for the truncation
-				// measure, and below.
-				setText(text);
+				// Puts the full text back, which undoes a cut from an earlier pass. applyText keeps
+				// onTextChanged from taking this as a caller change, so it neither marks the view
+				// for resizing nor restores the original size. The paint is still set to the fitted
+				// size here, for the truncation measure, and below.
+				applyText(text);
 				paint.setTextSize(targetTextSize);
 
 				if (truncateText && targetTextSize == minTextSize
 						&& textHeight > heightLimit) {
+					// Includes the font padding just as measureTextHeight does, so the lines sit
+					// where the measured ones did and the layout is as tall as textHeight.
 					StaticLayout layout = new StaticLayout(text, paint, widthLimit,
 							Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-							lineSpacingExtra, false);
+							lineSpacingExtra, true);
 					if (layout.getLineCount() > 0) {
-						// getLineForVertical gives the line at the bottom edge, which is only
-						// partly visible, so the line before it is the last one kept. If the
-						// bottom falls inside the first line, the text is cleared.
+						// The layout is taller than heightLimit, so the bottom edge falls inside
+						// some line. getLineForVertical gives that line, which is only partly
+						// visible, so the line before it is the last one kept. If the bottom
+						// falls inside the first line, the text is cleared.
 						int lastLine = layout.getLineForVertical(heightLimit) - 1;
 						if (lastLine < 0)
-							setText("");
+							applyText("");
 						else {
 							int start = layout.getLineStart(lastLine);
 							int end = layout.getLineEnd(lastLine);
@@ -113,7 +146,7 @@
 										start, --end + 1).toString());
 							}
 
-							setText(text.subSequence(0, end) + "");
+							applyText(text.subSequence(0, end) + "");
 						}
 					}
 				}
@@ -136,6 +169,11 @@
 
 	protected void onTextChanged(final CharSequence text, final int start,
 			final int before, final int after) {
+		// Text that onLayout sets itself is the fitted or cut form of fullText, not new text, so
+		// it neither replaces fullText nor starts another resize.
+		if (applyingResize)
+			return;
+		fullText = text;
 		needsResize = true;
 		if (originalTextSize > 0) {
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
